When a queried player has any stat that is not a plain number (for example an unranked shown rank, or a power value the site reports as text), the result screen gives up on rating altogether. The rank rating is not shown even if both ranks are fine, and the player's data is never prepared for following or sharing. "Follow" and "Share" then still appear and act on nothing. Each rating should depend only on the values it needs. A clear fallback text should stand in for any rating that cannot be made. Following and sharing should work whenever player data arrived, and be unavailable when it did not.

Today onCreateView parses rank, hideRank and power inside one try block. If any of the three Integer.parseInt calls throws, control jumps to the catch and everything that follows is skipped. That includes the rank rating, the power rating, and the construction of the ResultRankInfo that is stored in mRankInfo. The catch then only writes the raw power string into tv_power. tv_notice keeps whatever its layout text is, and mRankInfo stays null.

That coupling is wrong in two ways. The rank rating needs only rank and hideRank, because it is calRank on the difference hideRankInt - rankInt. The power rating needs only power, through calPower. A bad power value has no business suppressing a perfectly computable rank rating, and the reverse holds too. The worse problem is that mRankInfo being null silently breaks the popup. The attention branch of onClick passes mRankInfo straight to resultInfoDB.insert, and the share branch hands it to ShareService.shareResultRankInfo. Both probably fail or produce nothing useful with a null argument, and the user gets a "follow failed" toast or no share at all for a player whose name, level and win data are all on screen.

Take rank "120", hideRank "150" and power "abc". Under the present lines, parsing power throws. tv_notice shows its layout default, tv_power shows "abc", and mRankInfo is null, so tapping follow calls insert(null). Under the new lines, rank and hideRank parse, dif is 30, tv_notice gets whatever calRank returns for 30, tv_power shows "abc", the designation is a fixed fallback text, and mRankInfo is built with all of these. Following then stores a real record.

If instead rank is not numeric and power is "2000", today the whole rating is again abandoned. With the change the notice becomes a fallback text saying the rank data is incomplete. calPower still runs on 2000, so tv_power shows "2000" followed by two spaces and the designation, exactly as it does today for fully numeric input.

I parse each value on its own through a small private helper that returns an Integer, or null when the string does not parse. Integer.parseInt already throws NumberFormatException for a null string, so one catch covers both missing and malformed values. The helper keeps the existing e.printStackTrace habit and adds a log line naming the field, so a log shows which stat was the problem rather than just a bare stack trace. I do not trim or otherwise normalise the strings. Values that parse today parse the same way, and values that fail today still fail. Only the consequence of failing changes.

I considered keeping the single try block and rebuilding mRankInfo inside the catch with placeholder ratings. That would still throw away a computable rank rating whenever power is bad, and it would bury the logic of what depends on what. Separate parse results followed by two independent branches say exactly which rating needs which input. I also considered leaving tv_notice untouched on failure as today. But the stored ResultRankInfo needs some notice string, and showing the user the same text that gets stored keeps the screen and the followed record consistent. So the fallback notice is written into tv_notice as well.

The two fallback texts become private static final constants next to TAG. They are used both for display and for the stored record, so they should live in one place. I deliberately do not use an empty string for the missing designation. A stored empty rating would be indistinguishable from a bug, and shared text would look broken.

Order of service calls changes slightly, and that is intended. calRank now runs whenever both ranks parse, even when power does not. calPower runs whenever power parses, even when a rank does not. When all three parse, both run in the same order as before, calRank first and then calPower with tv_power, and tv_power receives the same text as before. So the fully numeric path behaves identically.

mRankInfo can still be null when the arguments carry no RankInfo at all, which is the existing else branch. There the popup should not offer actions that have nothing to act on. In initPopupWindowView I set bt_attention and bt_share enabled only when mRankInfo is non-null. A disabled Button does not deliver clicks, so onClick's attention and share cases are never reached with a null record. The popup is rebuilt every time the menu button opens it, so the enabled state always reflects the current mRankInfo. In that same else branch I also put a short message into tv_notice, so the user sees why the actions are greyed out instead of a stale layout text.

The field comment on mRankInfo currently says it stays null unless all three values parse, and that follow and share then receive null. Both statements become false, so the comment must say it is set whenever rank data arrived and that the popup actions are disabled otherwise. The file header likewise describes rating as conditional on all three parsing, and needs to describe the independent ratings instead. The example comment about dif = 150 - 120 = 30 stays true and moves into the rank branch, but its remark about jumping to the catch block no longer applies and goes.

Nothing a caller relies on changes. newInstance keeps its signature and Bundle keys. The fragment still inflates the same layout and still reads "rankInfo" and "user" from the arguments. QueryFragment keeps calling ResultFragment.newInstance(rankInfo, user) unchanged. The ResultRankInfo constructor is called with the same ten arguments in the same order as before. The only difference is that the last two may now be the fallback texts.

Edge cases worth pinning in a test are these. All numeric should yield the same notice, power text and record as today. Power non-numeric with both ranks numeric should yield the calRank notice, the raw power, the fallback designation and a non-null mRankInfo. A rank or hideRank non-numeric with numeric power should yield the fallback notice, the calPower designation and a non-null mRankInfo. Null or missing arguments should leave mRankInfo null, so that both popup buttons are disabled when the menu opens. A negative dif, when hideRank is below rank, was already passed to calRank before and still is, so nothing changes there.

I leave the database handling in onClick as it is. The insert, the duplicate check through userIsExits and the close call are a separate concern from whether there is a record to insert. The fixed popup size is also untouched, since it does not bear on this task.

@@ -1,9 +1,11 @@
 /*
  * Shows one queried player's stats and rates them, then offers a popup menu to follow or share
  * that player. newInstance serializes a RankInfo and a User into the arguments Bundle, and
- * onCreateView reads them back and fills the text views. When rank, hidden rank and power all
- * parse as integers, CalculateService turns the hidden-minus-shown rank gap and the power into
- * text. Those values are then bundled into mRankInfo. The menu button and both popup buttons share
+ * onCreateView reads them back and fills the text views. Each value is parsed on its own: when
+ * rank and hidden rank parse, CalculateService turns their gap into a notice, and when power
+ * parses it is turned into a designation; a rating whose inputs do not parse is replaced by a
+ * fallback text. The values are always bundled into mRankInfo once rank data has arrived, so
+ * follow and share work even for partly non-numeric stats. The menu button and both popup buttons share
  * one onClick. Following writes mRankInfo to the database unless the user already exists there,
  * and sharing passes the same object to ShareService.
  */
@@ -36,6 +38,10 @@
 
 	private static final String TAG = "ResultFragment";  //日志
 
+	private static final String NOTICE_UNAVAILABLE = "排名数据不完整，暂无法评级";  //排名无法解析时的提示
+	private static final String DESIGNATION_UNAVAILABLE = "暂无评级";  //战力无法解析时的称号
+	private static final String NO_RANK_INFO = "未获取到玩家数据";  //没有排名信息时的提示
+
 	private View view;  //用于替代findViewById
 	private CalculateService service;  //计算服务
 
@@ -58,8 +64,8 @@
 	private TextView tv_notice;  //通知栏
 
 	/**
-	 * Set only when rank, hideRank and power all parse; otherwise it stays null, and follow and
-	 * share receive null.
+	 * Set whenever rank data arrived, with fallback texts for ratings that could not be computed;
+	 * it stays null only without rank data, and then the follow and share buttons are disabled.
 	 */
 	private ResultRankInfo mRankInfo;  //排名信息类
 	private User mUser;  //用户类
@@ -135,41 +141,65 @@
 			tv_winNum.setText(winNum);
 			tv_winRate.setText(winRate);
 
-			try {
+			// 分别解析各项数据，某一项无法解析时不影响其他项的评级
+			Integer rankInt = parseStat("rank", rank);
+			Integer hideRankInt = parseStat("hideRank", hideRank);
+			Integer powerInt = parseStat("power", power);
+
+			String notice;
+			if (rankInt != null && hideRankInt != null) {
 				// Example: rank "120" and hideRank "150" give dif = 150 - 120 = 30, which is
-				// passed to calRank; any non-numeric value jumps to the catch block.
-				int rankInt = Integer.parseInt(rank);
-				int hideRankInt = Integer.parseInt(hideRank);
-				int powerInt = Integer.parseInt(power);
+				// passed to calRank.
 				// 计算两个排名之间的差值，作为返回参数返回
 				int dif = hideRankInt - rankInt;
 				// 计算排名，并获得评级
-				String notice = service.calRank(dif);
-				// 输出评级
-				tv_notice.setText(notice);
+				notice = service.calRank(dif);
+			} else {
+				// 排名无法解析，使用默认提示
+				notice = NOTICE_UNAVAILABLE;
+			}
+			// 输出评级
+			tv_notice.setText(notice);
+
+			String designation;
+			if (powerInt != null) {
 				// 计算战斗力，并显示评级
-				String designation = service.calPower(powerInt, tv_power);
+				designation = service.calPower(powerInt, tv_power);
 				// 输出战斗力和评级
 				tv_power.setText(power + "  " + designation);
-				// 建立对象，以便以后插入数据库使用
-				ResultRankInfo resultRankInfo = new ResultRankInfo(userName, level, rank, hideRank,
-						winNum, winRate, power, user, notice, designation);
-				// 将对象存到fragment中
-				mRankInfo = resultRankInfo;
-
-			} catch (NumberFormatException e) {
-				// 显示错误信息
-				e.printStackTrace();
-				// On a parse failure only the raw power is shown, tv_notice keeps its layout text
-				// and mRankInfo is not built.
+			} else {
+				// 战力无法解析，只显示原始数据
+				designation = DESIGNATION_UNAVAILABLE;
 				tv_power.setText(power);
 			}
 
+			// 建立对象，以便以后插入数据库使用
+			ResultRankInfo resultRankInfo = new ResultRankInfo(userName, level, rank, hideRank,
+					winNum, winRate, power, user, notice, designation);
+			// 将对象存到fragment中
+			mRankInfo = resultRankInfo;
+
 		} else {
 			Log.i(TAG, "rankinfo为空");
+			// 没有排名信息，关注和分享不可用
+			tv_notice.setText(NO_RANK_INFO);
 		}
 
 		return view;
+	}
+
+	/**
+	 * 解析一项数值数据，无法解析时返回null
+	 */
+	private Integer parseStat(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// 显示错误信息
+			e.printStackTrace();
+			Log.i(TAG, name + "无法解析: " + value);
+			return null;
+		}
 	}
 
 	/**
@@ -185,6 +215,10 @@
 		bt_share = popView.findViewById(R.id.bt_share);
 		bt_share.setOnClickListener(this);
 		bt_attention.setOnClickListener(this);
+		// 没有可用的排名信息时，禁用关注和分享
+		boolean hasRankInfo = mRankInfo != null;
+		bt_attention.setEnabled(hasRankInfo);
+		bt_share.setEnabled(hasRankInfo);
 		// 点击窗口外部关闭窗口
 		popView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
